The test host can only tap and find what the app has already drawn. Rows further down a list, or further along a sideways row, are not laid out until they are scrolled into view. A test that taps such an item fails with "Nothing to tap", even though a user would simply scroll to it and tap it. Taps should bring off-screen items in by scrolling the lists on screen, top sheet first, within a bounded number of steps. Tests also need a way to look up such an item without tapping it. Plain finds should keep reporting only what is shown.

Today `tap` gathers the shown views whose text or description is exactly the wanted text, from the first sheet, top sheet first, that has any. If there is none, it falls back to views that contain the text. It then climbs from each hit to the first clickable ancestor and clicks it. If the list of hits is empty, or none of them sits inside anything clickable, it throws an AssertionError carrying "Nothing to tap: " and a dump of the screen. The search walks the view tree as it stands. Hidden views are skipped, and only children the containers actually hold are visited.

That is the gap. A recycling list binds only the rows it has room for, and a sideways carousel only the cards that fit. A row twenty items down simply is not a child of anything yet. Under the current lines, `tap(app, "Season Finale 2025")` on a long season list whose finale row is off screen finds nothing in either pass. The result is the AssertionError "Nothing to tap: Season Finale 2025" followed by the visible texts. A plain scroll view is less of a problem, because all its children exist and the walk reaches them. Even so, a tap there clicks a view the user could not see yet.

What I want is for `tap` to behave the way a person does. First it looks at what is shown. If nothing carries the text, it scrolls the lists on screen until a row with the text is drawn, and taps that. I also want a public lookup that does the same without tapping, so a test can assert on a row deep in a list. `find` itself stays as it is. It backs checks like `assertNull(Host.find(app, "Continue watching"))`, and making it scroll would shove every list on screen to its end just to prove an absence. That would leave them in a different state for the next step of the test. So the scrolling lookup is a separate `reveal`, and `find`, `waitFor` and `screen` keep their meaning.

The exact-then-contains choice in `tap` is needed both for the first look and after every scroll step. So I pull it into a small `matches` helper, and `tap` and the scrolling search share it. `reveal` uses the same order for the same reason: after scrolling, a row titled exactly with the text should win over a heading that merely contains it. Its doc says so, because this is a deliberate difference from `find`, which only ever matched by containment.

To look for lists, I walk the same roots the other searches use, with the dialog's decor view first and the activity's after it. In each I collect every visible view that can still scroll either way, vertically or sideways. A parent is added before its children, so an outer page list is tried before the rows inside it. Asking the view whether it can scroll is better than testing for particular container classes. It covers recycler views, list views, scroll views and carousels without the host knowing which ones the app uses, and it naturally excludes a list that is already too short to move.

The scrolling itself goes in steps of half the list's height, or half its width when it only scrolls sideways. A half-screen step means no row is ever jumped over between two checks. For a list 800 pixels tall the first step moves 400, and so on. After each step the host idles for 50 ms through `idle`, which runs the main looper so the list binds and lays out its new rows. Then it checks `matches` again. I guard the step with `Math.max(1, …)`. A list that reports it can scroll while its size is still zero then moves by one pixel rather than zero, and the loop cannot spin in place.

A list view is the one case where plain `scrollBy` is wrong. It would slide the drawing without the list recycling its rows, so nothing new would be bound. For an `AbsListView` I use `scrollListBy`, which moves by rows' worth of pixels and binds what comes in. That is the only new import. Recycler views already turn `scrollBy` into a layout-manager scroll, and scroll views clamp `scrollTo`, so the generic call is right for them.

Each list is searched forward first, then backward. The item may lie above the current position when an earlier step of the test left the list scrolled down. Each direction is bounded by `SCROLLS`, 40 steps, and by `canScroll` turning false at the end of the list. The worst case is therefore a known, finite number of idles per list before the search moves on. A list longer than forty half-screens might not be searched to its end. That is acceptable for the seeded content these tests drive, and the bound keeps a misbehaving list from hanging a test.

There are edge cases to settle. The lists are collected once, before any scrolling. When an outer vertical list brings in a new carousel, that carousel's drawn cards are still searched, because `matches` walks the whole tree after each step. But the carousel itself is not scrolled sideways in that pass. A carousel already on screen when the search starts is scrolled. I also leave the lists where the search stopped, and `reveal` documents this. Scrolling back would re-recycle the row the test is about to tap or inspect.

When the first look already finds hits, nothing scrolls, even if none of the hits is clickable. The same "Nothing to tap" error is raised as before, with unchanged text. When scrolling finds nothing, `scrolled` returns an empty list and `tap` reaches that same error. The screen dump then shows the lists as they ended up, which is useful for seeing how far the search got.

For callers the visible change is limited. Every tap that succeeds today still finds its hit on the first look, and no list moves, because scrolling only starts when that look is empty. Taps that used to fail on off-screen rows now succeed, and `reveal` is new. `find`, `waitFor`, `idle`, `screen`, `browse` and `player` behave as they do now. The class comment should mention that the host scrolls its lists to bring rows in, since it currently says the host only reads and taps what is on screen.

A test for this should open a screen with a list longer than the window, then tap an item that starts well below the fold. It should check that the tap lands by waiting for the screen that item opens. A second case should scroll a list down first, then tap an item near its top, to pin the backward pass. A third should call `reveal` for a text that exists nowhere and expect null. It should also assert that the search ended in bounded time rather than looping.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -22,9 +23,13 @@
 /**
  * Plays the Android host's part under Robolectric for the start and the tests: runs the main
  * looper while the app's worker threads talk to the stub, reads and taps what is on screen (the
- * top sheet first), opens a started link as a browser would, and starts the player the app asks for.
+ * top sheet first, scrolling its lists to bring in rows not yet drawn), opens a started link as a
+ * browser would, and starts the player the app asks for.
  */
 final class Host {
+    /** At most this many half-screen steps each way per list while looking for a text off screen. */
+    private static final int SCROLLS = 40;
+
     /** Runs the main looper (its clock four times as fast) for about this long, or until the text shows. */
     static boolean waitFor(Activity activity, String text, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -52,6 +57,17 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * The first view showing exactly the text (else containing it), scrolling the lists on screen (the
+     * top sheet first) until one draws it when nothing shown has it; null if none does. The lists stay
+     * where the search left them.
+     */
+    static View reveal(Activity activity, String text) throws InterruptedException {
+        List<View> found = matches(activity, text);
+        if (found.isEmpty()) found = scrolled(activity, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     private static List<View> all(Activity activity, String text, boolean exact) {
         List<View> found = new ArrayList<>();
         for (View root : roots(activity)) {
@@ -71,15 +87,40 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text, exact, found);
     }
 
-    /** Taps the first view showing exactly the text (else containing it) that is or sits in something tappable. */
+    /**
+     * Taps the first view showing exactly the text (else containing it) that is or sits in something
+     * tappable, scrolling the lists on screen to bring it in when nothing shown has the text.
+     */
     static void tap(Activity activity, String text) throws InterruptedException {
-        List<View> found = all(activity, text, true);
-        if (found.isEmpty()) found = all(activity, text, false);
+        List<View> found = matches(activity, text);
+        if (found.isEmpty()) found = scrolled(activity, text);
         for (View view : found) {
             while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
             if (view.isClickable()) { view.performClick(); idle(50); return; }
         }
         throw new AssertionError("Nothing to tap: " + text + "\n" + screen(activity));
+    }
+
+    /** The shown views with exactly the text, else those containing it, in the top sheet first. */
+    private static List<View> matches(Activity activity, String text) {
+        List<View> found = all(activity, text, true);
+        return found.isEmpty() ? all(activity, text, false) : found;
+    }
+
+    /**
+     * Steps each list on screen forward, then back, half a screen at a time and lets it draw its new
+     * rows, until some shown view has the text; empty if no list brings it in within SCROLLS steps each way.
+     */
+    private static List<View> scrolled(Activity activity, String text) throws InterruptedException {
+        for (View list : lists(activity))
+            for (int direction : new int[] {1, -1})
+                for (int i = 0; i < SCROLLS && canScroll(list, direction); i++) {
+                    step(list, direction);
+                    idle(50);
+                    List<View> found = matches(activity, text);
+                    if (!found.isEmpty()) return found;
+                }
+        return new ArrayList<>();
     }
 
     /** Every shown text, the top sheet first, one a line. */
@@ -95,6 +136,33 @@
             out.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) text(((ViewGroup) view).getChildAt(i), out);
+    }
+
+    /** Every shown view that can still scroll either way, the top sheet first, outer lists before inner. */
+    private static List<View> lists(Activity activity) {
+        List<View> lists = new ArrayList<>();
+        for (View root : roots(activity)) lists(root, lists);
+        return lists;
+    }
+
+    private static void lists(View view, List<View> lists) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (canScroll(view, 1) || canScroll(view, -1)) lists.add(view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) lists(((ViewGroup) view).getChildAt(i), lists);
+    }
+
+    private static boolean canScroll(View view, int direction) {
+        return view.canScrollVertically(direction) || view.canScrollHorizontally(direction);
+    }
+
+    /** Scrolls the list half its height (its width if it only scrolls sideways) that way; a list view by its rows. */
+    private static void step(View list, int direction) {
+        if (list.canScrollVertically(direction)) {
+            int by = direction * Math.max(1, list.getHeight() / 2);
+            if (list instanceof AbsListView) ((AbsListView) list).scrollListBy(by);
+            else list.scrollBy(0, by);
+        } else list.scrollBy(direction * Math.max(1, list.getWidth() / 2), 0);
     }
 
     /** Opens the last link the app started, as the browser would; returns the page. */
